When one of our screens is recreated with saved state, the base activity treats every case as a full restart. It finishes the tracked activities and opens the start screen, but it keeps running its own setup and stays alive underneath. As a result, a plain configuration change such as a rotation throws the user back to the start screen. A real restore after the process was killed leaves a half-restored screen in the back stack. Only a true process restore should restart the app. That restart should leave a clean task and not initialise the abandoned screen. Ordinary recreation should keep working normally.

Today onCreate checks only whether savedInstanceState is non-null. If it is, it asks AppManager to finish all tracked activities and starts FirstActivity with a plain intent. It then carries on as though nothing had happened. It adds itself to AppManager, sets the layout, binds views, styles the status bar, wires the presenter and calls initViews. The comment above that block already admits the awkward part: "this activity still runs the rest of onCreate below".

Two separate situations produce a non-null bundle, and the code cannot tell them apart. One is a recreation inside a living process, for example a rotation or a locale or night-mode change on a screen that does not handle the change itself. The other is the system restoring the top activity after it killed the process in the background. Only the second case justifies a restart. That is when singletons and other in-memory state the screens probably rely on have been reset. In the first case nothing is lost, so kicking the user to FirstActivity is simply wrong.

The restore case is also handled badly. AppManager is probably an in-memory list. In a freshly started process it is empty, so finishAllActivity probably finishes nothing. FirstActivity is started on top, and the restored activity is added to AppManager and fully initialised below it, with initViews running against empty state. Pressing back on FirstActivity lands on that half-restored screen. The activity itself is never finished, because it is added to AppManager only after finishAllActivity has run.

To tell the cases apart, I need something that survives a configuration change but not process death. A private static flag does exactly that. I set it to true in every BaseActivity onCreate. A restored activity that still finds it false knows the process was started just to restore it. A fresh launch always arrives with a null bundle, so it never triggers the restart, whatever the flag says. A service or receiver starting the process first does not set the flag either, so a later restore is still detected correctly. I compute the decision before setting the flag, and I set it unconditionally so that FirstActivity and everything after it in the new process count as a living process.

I considered the bundle alone with some marker written in onSaveInstanceState. The bundle survives both situations equally, so a marker there cannot separate them. I also considered asking App for some "initialised" state. That would mean calling into code whose shape I would only be guessing at. The static flag needs nothing outside this class.

For the restart itself, I move the work into a private helper. It calls finishAllActivity as before, for whatever AppManager does track. It starts FirstActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so any restored activities of the old back stack that AppManager has never heard of are cleared too. It then calls finish() on this activity and suppresses the transition with overridePendingTransition(0, 0), so the dying screen does not flash. A relaunching activity is not added to AppManager, since it is already finishing.

The delicate part is how much of onCreate to skip. Some subclasses override onCreate and keep working after super.onCreate returns, and others override onDestroy. If I returned before setContentView, ButterKnife binding or the presenter wiring, that subclass code would probably meet null views or a null presenter. So the layout, binding, status bar and presenter are still set up exactly as now. onDestroy then detaches the presenter and destroys the ImmersionBar state it initialised, with no special case. Apart from the AppManager registration, only initViews is skipped, because that is where screens load data and touch the state that no longer exists.

Subclasses that do more in their own onCreate need a way to know, so I expose a protected isRelaunching(). Those overrides should probably be checked, and guarded where they start requests. Requests started through the lifecycle provider are probably disposed on destroy anyway, so an unguarded one is wasteful rather than fatal.

FirstActivity itself needs care. If it extends BaseActivity and is restored after process death, relaunching would only replace it with another copy of itself. So a protected hook, restartOnProcessRecreation, returns false for FirstActivity and true otherwise, and other screens can override it if they rebuild fully from saved state. I compare class names rather than using instanceof or comparing Class objects. I do not know whether FirstActivity is a BaseActivity subtype, and a cast-style check between unrelated classes would not compile.

Here is one example. The process is killed while OrderListActivity is on top, and the user returns to the app. Today the bundle is non-null, finishAllActivity finishes nothing, and FirstActivity opens on top. OrderListActivity runs initViews on empty state and waits underneath for a back press. With the change, the flag is still false, so OrderListActivity is marked relaunching and not added to AppManager. FirstActivity becomes the root of a new task, OrderListActivity finishes, and its initViews never runs.

A second example is a rotation on the same screen in a living process. Today the bundle is non-null, so every tracked activity is finished, FirstActivity is started, and the rotated screen survives on its own. With the change, the flag was set when the first BaseActivity of this process was created, so the decision is false. The activity is added to AppManager and initialised normally with its saved state, and nothing else is finished.

Other things stay as they are: toolbar setup, toast posting and the font-scale override are untouched. The class header comment and the one in onCreate describe the old behaviour, so I rewrite both. I also put a short doc comment on initViews saying it is skipped while relaunching, because subclasses implement it and should know.

A test, probably with Robolectric, should pin down both paths. Creating a BaseActivity subclass with a non-null bundle while the static flag is false should leave it finishing and isRelaunching() true. The next started intent should target FirstActivity with both task flags, and initViews should not be called. After any activity has been created normally, the same bundle should produce an ordinary setup with initViews called and the activity not finishing. The flag is static, so the test has to reset it between cases, for example through reflection. A third case should restore FirstActivity itself and check that it does not relaunch.

The remaining edge is an activity restored in a new process that overrides restartOnProcessRecreation to return false. It is added to AppManager and initialised like any other. That choice is deliberate and belongs to the subclass.

@@ -1,9 +1,12 @@
 /*
  * Base for activities paired with a presenter. onCreate registers the activity with AppManager,
  * sets the subclass layout, binds views and styles the status bar. It then gives the presenter the
- * activity and a lifecycle provider before calling initViews. onDestroy detaches and drops the
- * presenter and releases the status bar setup. The class also offers toolbar setup, toasts posted
- * to the main thread, and resources whose font scale is held at 1.0.
+ * activity and a lifecycle provider before calling initViews. When the process was killed and the
+ * system restores one of these activities, it instead sends the user back to FirstActivity in a
+ * fresh task and finishes itself without calling initViews; a plain recreation inside a living
+ * process, such as after a configuration change, is set up as usual. onDestroy detaches and drops
+ * the presenter and releases the status bar setup. The class also offers toolbar setup, toasts
+ * posted to the main thread, and resources whose font scale is held at 1.0.
  */
 package com.alrezo.market.freshmarket.ui.base;
 
@@ -42,24 +45,44 @@
      */
     protected final LifecycleProvider<ActivityEvent> provider = NaviLifecycle.createActivityLifecycleProvider(this);
 
+    /**
+     * Set once any BaseActivity has been created in this process. Static state does not survive
+     * the process being killed, so a restored activity that finds it still false knows that the
+     * process was started anew just to restore it.
+     */
+    private static boolean sProcessStarted = false;
+
+    /**
+     * True while this instance is being thrown away in favour of a fresh start at FirstActivity.
+     */
+    private boolean relaunching = false;
+
     protected abstract T getPresenter();
 
     protected abstract int getLayoutId();
 
+    /**
+     * Sets up the screen once views are bound and the presenter is wired. Not called while the
+     * activity is relaunching from FirstActivity, see {@link #isRelaunching()}.
+     */
     protected abstract void initViews(@Nullable Bundle savedInstanceState);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-null saved state means the activity is being recreated. In that case every
-        // activity tracked by AppManager is finished and FirstActivity is started, yet this
-        // activity still runs the rest of onCreate below.
-        if (savedInstanceState != null) {
-            AppManager.getAppManager().finishAllActivity();
-            Intent intent = new Intent(BaseActivity.this, FirstActivity.class);
-            startActivity(intent);
-        }
-        AppManager.getAppManager().addActivity(this);
+        // A non-null saved state alone does not tell a configuration change from a restore after
+        // the process was killed. Only the latter finds sProcessStarted still false; then the
+        // in-memory state the screens rely on is gone, so the app is restarted from FirstActivity
+        // and this activity finishes instead of initialising itself. Layout, views and presenter
+        // are still set up below so that subclass code after super.onCreate finds them in place.
+        boolean restoredInNewProcess = savedInstanceState != null && !sProcessStarted;
+        sProcessStarted = true;
+        if (restoredInNewProcess && restartOnProcessRecreation()) {
+            relaunching = true;
+            relaunchFromStart();
+        } else {
+            AppManager.getAppManager().addActivity(this);
+        }
         // The layout must be set before ButterKnife.bind, which looks up views in it.
         setContentView(getLayoutId());
         ButterKnife.bind(this);
@@ -70,7 +93,11 @@
             presenter.setActivity(this);
             presenter.setProvider_activity(provider);
         }
-        // Runs last, so subclasses can rely on bound views and an already wired presenter.
+        // Runs last, so subclasses can rely on bound views and an already wired presenter. Skipped
+        // while relaunching, since the activity is already finishing.
+        if (relaunching) {
+            return;
+        }
         initViews(savedInstanceState);
     }
 
@@ -83,6 +110,38 @@
         }
         // Releases the ImmersionBar state set up in setStatusBar.
         ImmersionBar.with(this).destroy();
+    }
+
+    /**
+     * Tells whether this instance was restored after the process was killed and is finishing in
+     * favour of a fresh start at FirstActivity. initViews is not called in that case; subclasses
+     * that do more work in their own onCreate after super.onCreate should check this first.
+     */
+    protected boolean isRelaunching() {
+        return relaunching;
+    }
+
+    /**
+     * Whether a restore after the process was killed should send the user back to FirstActivity.
+     * FirstActivity itself is the start, so it never relaunches. Subclasses whose screen can be
+     * rebuilt from the saved state alone may return false to restore in place.
+     */
+    protected boolean restartOnProcessRecreation() {
+        return !FirstActivity.class.getName().equals(getClass().getName());
+    }
+
+    /**
+     * Finishes every activity AppManager tracks, starts FirstActivity as the root of a new task
+     * and finishes this activity. The new task flags also clear restored activities of the old
+     * back stack that AppManager does not know about.
+     */
+    private void relaunchFromStart() {
+        AppManager.getAppManager().finishAllActivity();
+        Intent intent = new Intent(BaseActivity.this, FirstActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     public void initToolbar(Toolbar toolbar, int title_id) {
